On the contact detail screen, a contact who has only a short number cannot be called: the call button just shows the number error. The text button ignores short numbers completely, even when the full number cannot receive texts. Both buttons should offer every number that suits the action. If two numbers suit, the user picks one. If only one does, it is used, and a call still asks for confirmation first. A malformed full number should no longer be offered. The chooser and the call confirmation should show which number is meant, labelled as full or short.

The two buttons on this screen treat the same pair of numbers by different rules, and neither set of rules is complete. toTelClick branches on which of the two strings are empty, while toMsgClick looks at the full number only. The short number therefore counts for a call only when a full number is stored beside it, and never counts for a text.

The call path has three branches: both numbers present opens the chooser, a full number alone goes through the format checks and then a confirm dialog, and everything else falls into the last else. That else covers a contact with no numbers at all, but also a contact with a short number and no full one. Take getMtel() as an empty string and getShortNum() as "6123". The first condition fails because tel is empty, the second fails because shortTel is not empty, and the user gets the user_im_tel_error toast although 6123 could be dialed.

The text path has the same gap in a harsher form. It reads getMtel(), insists on isMobileExact and builds the smsto: address from that one value. A contact with a landline that only isTelSiample accepts and the short number "6123" gets the error toast, and the button does not offer the short number shown on the screen. With a valid mobile number and a short number, the mobile is always taken and the user has no say.

There is a related awkwardness in the chooser. It opens whenever both strings are non-empty, without asking whether the full number is any good. If getMtel() holds "12ab" and the short number is "6123", the user sees two rows, taps the first and gets the error toast, because the check happens inside the row's listener. A choice that can only fail should not be presented as a choice.

All of this comes from deciding by emptiness in several places instead of asking one question first: which numbers of this contact can be used for this action? I want a single method, getUsableNumbers, that answers it for a call or for a text. Both click handlers then reduce to the same three outcomes: no usable number shows the toast, one goes straight on, two open the chooser.

The smaller alternative is an extra branch in toTelClick for the case of a short number alone, and a matching one in toMsgClick. That would fix the first example, but texting would still need a chooser of its own, and the format rules would then live in the click handlers and in the row listeners at once. Since showListDialog and getTelView already build nearly what I need, I prefer to give them the numbers and an action to run, and let calls and texts share them.

The format rules themselves should not move. For a call, the full number has to pass either isMobileExact or isTelSiample; for a text, only isMobileExact counts. The short number is dialed today without a format check, and I keep it that way for both actions, since neither existing check is applied to it now and I have no rule to put in their place. Whether a given short number really accepts texts probably depends on the carrier, so I leave that to the SMS app.

With the new lines, the empty full number and "6123" give a list of one entry. toTelClick passes it to confirmCall, and the OK button opens the dialer with tel:6123. The text button on the same contact opens the SMS app at smsto:6123. For "12ab" with "6123", the full number is filtered out, so the call goes to the confirm dialog for 6123 and the dead row never appears.

A single number that is no longer always the full one changes what the confirm dialog has to say. Today it shows only the user_im_contact_tel_tips text, which is enough while the number can only be the full one. Now the user could be confirming either, so I add the label and the number on a second line. The chooser rows get the same labels, 电话 for the full number and 短号 for the short one, so a row reads 短号：6123 instead of a bare 6123. The dialed value remains the raw number; the label is only for display.

The chooser title also needs to depend on the action. Calls keep user_im_choose_tel_tips. A text needs different wording, because that string is probably phrased for dialing, and I write the new title as a literal so that the work stays within this class. Moving it into the string resources later would be simple.

Some behaviour should stay exactly as it is. A contact with one valid full number and no short number is still confirmed before dialing, and texting that contact still opens the SMS app at once. Choosing a row in the call chooser still dials without a second confirmation, since picking the row is already a deliberate step. A contact without any usable number still gets the same toast from both buttons. What does change for an ordinary contact with a valid mobile and a short number is that texting now asks which one to use, and that is the point of the work.

The tel and shortTel fields can go once the handlers stop passing state through them. At present the chooser row has to write IMDetailActivity.this.tel because a local TextView is also called tel, which is easy to misread. Passing each row its own number removes the need for that. Inside the dialog subclasses I choose specific parameter names such as chooserTitle and chosenAction, because a field inherited from BaseDialogControl with a plain name like title would silently win over a captured parameter.

Callers need no adjustment. Both ComponentUser and IMContactActivity start the screen with an Intent naming the class, and nothing about the extras changes. The generated view binding is tied to the class and probably calls toTelClick and toMsgClick, so their names and signatures stay the same. The class comment and the chooser's comment describe the old flow and have to follow the new one.

A test should pin down the table of combinations for each button: no numbers, full only, short only, both valid, a malformed full number with a short one, and a landline with a short one. The landline case is the most telling, because a call must offer two rows while a text goes directly to the short number. I would also check that the intents carry the bare number without its label, and that the full number comes first in the chooser, as it does now.

@@ -2,10 +2,10 @@
  * Shows one contact's details from a UserInfoBean passed in the starting intent and lets the user
  * call or text that contact. onCreate reads the bean, a class name and a type code from the
  * intent, then findViewById fills the views. The type decides whether the second field shows the
- * subject (1 or 3) or the class (2). toTelClick and toMsgClick check the stored numbers before
- * handing off to the dialer or an SMS app. When both a full and a short number exist,
- * showListDialog and getTelView build a chooser, and the tel field set on each call tap is read
- * again by the chooser's listener.
+ * subject (1 or 3) or the class (2). toTelClick and toMsgClick ask getUsableNumbers which numbers
+ * suit a call or a text. A single number goes on to the dialer, after a confirm dialog, or to an
+ * SMS app. With two numbers, showListDialog and getTelView build a chooser that hands the tapped
+ * number to a NumberAction.
  */
 package net.allerex.zaomeng.component_user.module.im;
 
@@ -36,6 +36,9 @@
 import net.allerex.zaomeng.compoent_basic.view.BasicToolBar;
 import net.allerex.zaomeng.component_user.R;
 import net.allerex.zaomeng.component_user.data.entity.UserInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMDetailActivity extends BaseActivity {
     /**
@@ -75,8 +78,6 @@
      * leaves the second field as the layout defines it.
      */
     private int type;
-    //电话号码
-    private String tel,shortTel;
     private Handler mHandler;
 
     @Override
@@ -141,55 +142,36 @@
 
     @OnClick(R.id.to_tel)
     public void toTelClick(View view) {
-        tel = userInfo.getMtel();
-        shortTel = userInfo.getShortNum();
-        // Three cases: both numbers present opens the chooser; only the full number present asks
-        // for confirmation before dialing; no full number shows an error toast, even when a short
-        // number exists.
-        if(!StringUtils.isEmpty(shortTel)&&!StringUtils.isEmpty(tel)){
-            showListDialog();
-        }else if(StringUtils.isEmpty(shortTel)&&!StringUtils.isEmpty(tel)){
-            // The full number must pass at least one of the two RegexUtils checks; the short
-            // number is not checked on this path.
-            if(!RegexUtils.isMobileExact(tel)&&!RegexUtils.isTelSiample(tel)){
-                AppToast.showToast(R.string.user_im_tel_error);
-                return;
-            }
-            // The OK action dials tel, and the dialog also shows a cancel button.
-            tipsDialog(getString(R.string.user_im_contact_tel_tips), new BaseDialogControl(){
+        List<ContactNumber> numbers = getUsableNumbers(false);
+        if(numbers.isEmpty()){
+            AppToast.showToast(R.string.user_im_tel_error);
+        }else if(numbers.size() == 1){
+            confirmCall(numbers.get(0));
+        }else{
+            showListDialog(getString(R.string.user_im_choose_tel_tips), numbers, new NumberAction(){
                 @Override
-                public void okBtnAction() {
-                    super.okBtnAction();
-                    toTel(tel);
-                }
-
-                @Override
-                public boolean isShowCancelBtn() {
-                    return true;
+                public void onNumberChosen(String number) {
+                    toTel(number);
                 }
             });
-        }else{
-            AppToast.showToast(R.string.user_im_tel_error);
         }
     }
 
     @OnClick(R.id.to_msg)
     public void toMsgClick(View view) {
-        tel = userInfo.getMtel();
-        if(!StringUtils.isEmpty(tel)){
-            // Only numbers accepted by isMobileExact can be texted, so a number accepted only by
-            // isTelSiample can be dialed but not texted.
-            if(!RegexUtils.isMobileExact(tel)){
-                AppToast.showToast(R.string.user_im_tel_error);
-                return;
-            }
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SENDTO);
-            // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to the number.
-            sendIntent.setData(Uri.parse("smsto:" + userInfo.getMtel()));
-            startActivity(sendIntent);
+        List<ContactNumber> numbers = getUsableNumbers(true);
+        if(numbers.isEmpty()){
+            AppToast.showToast(R.string.user_im_tel_error);
+        }else if(numbers.size() == 1){
+            // No confirm step here: the SMS app shows the recipient before anything is sent.
+            toMsg(numbers.get(0).number);
         }else{
-            AppToast.showToast(R.string.user_im_tel_error);
+            showListDialog("请选择短信号码", numbers, new NumberAction(){
+                @Override
+                public void onNumberChosen(String number) {
+                    toMsg(number);
+                }
+            });
         }
     }
 
@@ -200,6 +182,51 @@
         startActivity(tell_intent);
     }
 
+    private void toMsg(String tel){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with an smsto: URI opens an SMS app addressed to the number.
+        sendIntent.setData(Uri.parse("smsto:" + tel));
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Lists the numbers that suit the action, full number first. A call takes a full number that
+     * passes either RegexUtils check, a text only one accepted by isMobileExact. The short number
+     * is offered for both without any format check.
+     */
+    private List<ContactNumber> getUsableNumbers(boolean forMessage){
+        List<ContactNumber> numbers = new ArrayList<>();
+        String tel = userInfo.getMtel();
+        if(!StringUtils.isEmpty(tel)
+                &&(RegexUtils.isMobileExact(tel)||(!forMessage&&RegexUtils.isTelSiample(tel)))){
+            numbers.add(new ContactNumber("电话：", tel));
+        }
+        String shortTel = userInfo.getShortNum();
+        if(!StringUtils.isEmpty(shortTel)){
+            numbers.add(new ContactNumber("短号：", shortTel));
+        }
+        return numbers;
+    }
+
+    private void confirmCall(final ContactNumber contactNumber){
+        // The number is part of the message, because it can be the full or the short one.
+        String tips = getString(R.string.user_im_contact_tel_tips)
+                + "\n" + contactNumber.label + contactNumber.number;
+        tipsDialog(tips, new BaseDialogControl(){
+            @Override
+            public void okBtnAction() {
+                super.okBtnAction();
+                toTel(contactNumber.number);
+            }
+
+            @Override
+            public boolean isShowCancelBtn() {
+                return true;
+            }
+        });
+    }
+
     /**
      * These three overrides only call the superclass method.
      */
@@ -220,20 +247,21 @@
 
 
     /**
-     * A chooser with one row per number and only a cancel button. Tapping a row dials directly,
-     * without the confirm step used for a single number.
-     */
-    private void showListDialog() {
+     * A chooser with one row per number and only a cancel button. Tapping a row runs the action
+     * directly, without the confirm step used for calling a single number.
+     */
+    private void showListDialog(final String chooserTitle, final List<ContactNumber> contactNumbers,
+                                final NumberAction chosenAction) {
         BaseDialogManager dialogManager = new BaseDialogManager(this);
         dialogManager.setDialogControl(new BaseDialogControl(){
             @Override
             public String dialogTitle() {
-                return IMDetailActivity.this.getString(R.string.user_im_choose_tel_tips);
+                return chooserTitle;
             }
 
             @Override
             public View setCustomView() {
-                return getTelView();
+                return getTelView(contactNumbers, chosenAction);
             }
 
             @Override
@@ -249,7 +277,7 @@
         dialogManager.showTipsDialog();
     }
 
-    private View getTelView(){
+    private View getTelView(List<ContactNumber> contactNumbers, NumberAction chosenAction){
         LinearLayout telLayout = new LinearLayout(this);
         telLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -257,33 +285,42 @@
         params.topMargin = 20;
         params.bottomMargin = 20;
         telLayout.setLayoutParams(params);
-        TextView tel = new TextView(this);
-        tel.setText(userInfo.getMtel());
-        tel.setOnClickListener(new View.OnClickListener() {
+        for(ContactNumber contactNumber : contactNumbers){
+            telLayout.addView(getNumberRow(contactNumber, chosenAction));
+        }
+        return telLayout;
+    }
+
+    private View getNumberRow(final ContactNumber contactNumber, final NumberAction chosenAction){
+        TextView row = new TextView(this);
+        row.setText(contactNumber.label + contactNumber.number);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the tel field set in toTelClick, which holds the same value that
-                // userInfo.getMtel() shows in this row.
-                if(!RegexUtils.isMobileExact(IMDetailActivity.this.tel)&&!RegexUtils.isTelSiample(IMDetailActivity.this.tel)){
-                    AppToast.showToast(R.string.user_im_tel_error);
-                    return;
-                }
-                toTel(userInfo.getMtel());
+                chosenAction.onNumberChosen(contactNumber.number);
             }
         });
-        TextView shortTel = new TextView(this);
-        shortTel.setText(userInfo.getShortNum());
-        shortTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The short number is dialed without any format check.
-                toTel(userInfo.getShortNum());
-            }
-        });
-
-        telLayout.addView(tel);
-        telLayout.addView(shortTel);
-        return telLayout;
+        return row;
+    }
+
+    /**
+     * What to do with the number tapped in the chooser.
+     */
+    private interface NumberAction {
+        void onNumberChosen(String number);
+    }
+
+    /**
+     * A number of the contact; the label is only for display and never part of the number.
+     */
+    private static class ContactNumber {
+        final String label;
+        final String number;
+
+        ContactNumber(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
     }
 
     @Override
